The empty-state row on the account page always shows the generic statement empty message, even when the list is empty because a search or filter matched nothing. Screens using this adapter need a way to supply their own empty-state text, and to return to the default later. A changed text should appear on a row that is already showing, without a full list refresh.

Today the bind for view type 11 always calls Localization.getLocalizedString with StringIds.statementEmptyMessage and puts the result into emptyText. Nothing on the adapter can change that text. So an account page where the user narrowed the list by search or document type and got nothing back looks the same as an account with no documents at all. The screen that owns the adapter, which already sets documentsType, accountIndex and currency on it, has no way to say which of the two it is.

I'll add a small option: a private emptyMessage field and a public setEmptyMessage(String) method. At bind time, type 11 uses emptyMessage when it is not empty (checked with TextUtils.isEmpty, since TextUtils is already imported) and otherwise falls back to the same localized lookup as now. Null therefore restores the default, and so does an empty string, which would be useless as a message anyway. I could instead make the string id configurable. But a caller that wants something like "nothing found for this query" may need to build the text at run time. A plain String covers both needs, since the caller can resolve an id through Localization itself.

The mutable fields on this adapter are read only at bind time, and a stale row is the usual trap with them. So the setter does more than store the value. It returns early when the text is unchanged, using TextUtils.equals so that null is handled. Otherwise it walks the positions that can hold a document-area row and calls notifyItemChanged on each one whose view type is 11. The walk starts at Math.max(0, items.size() - 1), because positions before that are header blocks. getItemViewType casts those to NameValuePair and throws for unknown names, so skipping them avoids asking about them at all. The walk stops before getItemCount(). The last position can be the load-more row (type 1) when loadMoreEnabled is set, and the type check simply passes over it.

For example, with emptyMessage unset, an empty list shows the localized statementEmptyMessage, exactly as now. If the caller calls setEmptyMessage("No matches") and items.size() is 5 with getItemCount() 6, positions 4 and 5 are checked. If position 4 holds a null item it reports type 11, gets notifyItemChanged, and rebinds with "No matches". Calling setEmptyMessage(null) afterwards rebinds it back to the localized text. Calling setEmptyMessage("No matches") twice causes only one rebind.

No existing caller changes behaviour, since the field starts as null and the default path is the old code. A test should check three things: the default text when nothing is set, the custom text after the setter, and the fallback for both null and "". It should also check that notifyItemChanged fires only for type-11 positions and never for the header block range or the load-more row.

@@ -137,6 +137,31 @@
      * it adds a new one. Without this, listeners would pile up on the inner RecyclerView.
      */
     private DictionaryScrollListener accountsScrollListener;
+    /**
+     * Text shown by the empty-state row instead of the localized statement empty message. Null or
+     * empty means the localized message is used.
+     */
+    private String emptyMessage;
+
+    /**
+     * Replaces the text of the empty-state row, for example when a search or a filter finds no
+     * documents. Null or an empty string restores the localized default. Rows already showing the
+     * empty state are rebound so the new text appears at once.
+     */
+    public void setEmptyMessage(String message) {
+        if (TextUtils.equals(emptyMessage, message)) {
+            return;
+        }
+        emptyMessage = message;
+        final int count = getItemCount();
+        // Header blocks sit before the last entry of items, so only later positions can be empty
+        // rows.
+        for (int position = Math.max(0, items.size() - 1); position < count; position++) {
+            if (getItemViewType(position) == 11) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     /**
      * Header and special rows use their view type as a stable id. Totals and document rows (7, 8,
@@ -324,8 +349,11 @@
                 // The load-more row has nothing to bind.
                 return;
             case 11: {
-                // The empty-state text is looked up again from localization on every bind.
-                final String message = Localization.getLocalizedString(holder.itemView.getContext(),
+                // A message set through setEmptyMessage is shown as is. Otherwise the empty-state
+                // text is looked up again from localization on every bind.
+                final String message = !TextUtils.isEmpty(emptyMessage)
+                        ? emptyMessage
+                        : Localization.getLocalizedString(holder.itemView.getContext(),
                         StringIds.statementEmptyMessage);
                 ((EmptyViewHolder) holder).emptyText.setText(message);
                 return;
